Publishing an aggregation replaces two files that belong together, the left-out sites and the config the app loads, one after the other. If the process dies, or the second write fails, in between, the new list of left-out sites stays beside the old config, and nothing corrects it until a later run publishes. A publication should take effect as a whole or not at all, including when the app is killed or the device loses power midway. Whatever an interrupted one leaves behind should be settled the next time the storage is opened. File names, contents and existing calls must keep working.

The `publish` method makes two independent calls to `writeFile`, first for bench.json and then for current.json. Each call is careful on its own: it writes a temporary file and moves it over the target atomically, so neither file is ever half written. What nobody protects is the pair. The two files describe one result, the sites that made it and the sites that did not, and between the two calls the directory holds one half of the new result and one half of the old.

Take a directory with `["a"]` in bench.json and `{"v":1}` in current.json, and a run that publishes `["b"]` with `{"v":2}`. If the process stops after the first call, the directory holds `["b"]` next to `{"v":1}`. The same happens without any crash when the second write throws, for instance because the disk is full: `writeFile` raises its `IllegalStateException`, and the first file has already changed. The console code combines the published config with the extra sites, so a site can probably show up twice there, or not at all.

Swapping the order of the two writes only swaps which half is stale. Putting both into one file would solve it at the root, but current.json is read and written by name from elsewhere, and its presence decides whether the aggregation counts as ready, so the names and formats have to stay. That leaves staging: write both new files under other names next to the real ones, and only then move them into place.

For that I need a point at which the publication counts as decided. A separate marker file would do, but the staged files can carry it themselves. I stage bench.json first as bench.json.next and current.json last as current.json.next, each through its own temporary file and atomic move. So once current.json.next exists, both halves are complete. Before that point the old pair stands untouched; after it, all that remains is two renames, and those can be repeated.

Recovery follows from this rule. With no current.json.next, a lone bench.json.next is deleted and the old pair stays. With current.json.next present, bench.json.next is moved if it is still there, and then current.json.next is moved. The check on the bench stage matters because the interruption can fall between the two renames; then bench.json is already new and only the config is missing. In the example, stopping after the first stage gives `["a"]` with `{"v":1}` on the next opening, and stopping any time after the second gives `["b"]` with `{"v":2}`.

The constructor is the right place to run this. The hub constructs the storage and immediately looks for current.json to decide whether it is ready, so a first publication that was cut short after staging is already in place when that question is asked. A method that callers have to remember would miss exactly that moment. The constructor must not start throwing, though: an `IOException` while finishing is swallowed, what is still staged stays, and the next opening tries again.

A publication can also fail inside a living process, and its stages then stay around while work goes on. Two things follow. A new publication has to delete an old current.json.next before it stages anything, otherwise a crash right after staging the new bench.json would pair it with the old config and recovery would take that for complete. And a direct `writeFile` of current.json, which the console does, must drop the stage for that name, or the next opening would put the older config over the newer one.

That deletion brings in concurrency. If the console wrote current.json while a run was publishing, it could remove the stage just before the rename. So `writeFile` and `publish` both become synchronized on the storage. The lock is reentrant, so a synchronized method that calls `writeFile` is fine. It also settles an existing clash: the temporary name is derived only from the target name, so today two threads writing the same file share one temporary file, and the slower one can find it already moved away. The cost is that writers wait for each other, which I accept for files of this kind.

Loss of power is a different case from a killed process, and on a television box it is the ordinary way of switching off. `Files.write` returns once the system has the bytes, not once they are on storage, so a rename can survive while the content does not. Since the existence of current.json.next now stands for two complete files, the bytes have to be there first. I write the temporary file through a `FileOutputStream` and sync its descriptor before the move. This applies to every file written here, so small progress writes get somewhat slower too.

The order in which the renames themselves reach the disk is up to the file system. A journalling one probably keeps it, and I rely on no more than that. Disk use also rises for a moment, because the old pair and the complete new pair exist side by side. If there is no room for that, the publication fails while staging and the old pair is intact, which is the better outcome.

An interrupted write can also leave temporary files. In the main directory they are harmless, since the next write to the same name overwrites them, and other classes keep files there whose temporaries are not mine to delete. The copies in subs/ are different: there is one per subscription, so a leftover for a subscription that never returns stays for good. Opening the storage therefore clears files ending in .tmp from subs/ and from nowhere else.

Callers see little of this. Signatures stay compatible, the final files hold the same text, and bench.json is still replaced before current.json. A failed publication still raises `IllegalStateException` with the `IOException` as its cause, but its message now speaks of publishing instead of writing one file. A reader that fetches both files in two calls can still land between the renames; that window is far shorter, but it is not closed. Opening a second storage on a directory that another one is still writing to would be unsafe, and the hub, which reuses its storage while the directory is the same, should rarely do that.

Tests should set up each interrupted state by hand in a temporary directory and construct an `AppStorage` on it: only bench.json.next, both stages, and only current.json.next beside a new bench.json. Each must end in a matching pair with no .next file left. One more should leave a stale current.json.next, write current.json directly, reopen, and find the direct text. A last one should make staging fail, for example with a directory standing where the temporary file for current.json.next belongs, and check that both published files are unchanged. The two read methods and the staging should share the file names through constants, so they cannot drift apart.

@@ -7,6 +7,7 @@
 import com.tornerix.android.tv.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,14 +17,20 @@
  * The aggregation's files: its settings (config.json), the published config (current.json) and
  * the sites left out of it (bench.json), progress.json, report.json, the live table
  * (channels.json), the discovery cache, and the last good copy of each subscription (subs/).
- * Each file is written whole through a temporary file.
+ * Each file is written whole through a temporary file. A publication replaces bench.json and
+ * current.json together: both are staged beside them first, and one that was cut short is
+ * finished, or dropped if it was not fully staged, when the storage is opened again.
  */
 public final class AppStorage {
+
+    private static final String CURRENT = "current.json";
+    private static final String BENCH = "bench.json";
 
     public final File dir;
 
     public AppStorage(File dir) {
         this.dir = dir;
+        recover();
     }
 
     public File baseDir() {
@@ -46,7 +53,7 @@
 
     /** The published config, or null before the first run published one. */
     public String readAggregated() {
-        return readText("current.json");
+        return readText(CURRENT);
     }
 
     public String readLiveTable() {
@@ -54,7 +61,7 @@
     }
 
     public JsonArray readExtraSites() {
-        String text = readText("bench.json");
+        String text = readText(BENCH);
         return text == null ? new JsonArray() : JsonParser.parseString(text).getAsJsonArray();
     }
 
@@ -78,12 +85,12 @@
         }
     }
 
-    public void writeFile(String name, String text) {
+    public synchronized void writeFile(String name, String text) {
         dir.mkdirs();
-        File tmp = file(name + ".tmp");
         try {
-            Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
-            Files.move(tmp.toPath(), file(name).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // What is written here is newer than a stage that a failed publication left.
+            Files.deleteIfExists(staged(name).toPath());
+            writeWhole(file(name), text);
         } catch (IOException e) {
             throw new IllegalStateException("cannot write " + name, e);
         }
@@ -117,9 +124,65 @@
         writeFile("progress.json", progress.toString());
     }
 
-    /** Writes the sites left out (bench.json), then the config the app loads (current.json). */
-    public void publish(JsonArray bench, JsonObject output) {
-        writeFile("bench.json", bench.toString());
-        writeFile("current.json", output.toString());
+    /**
+     * Replaces the sites left out (bench.json) and the config the app loads (current.json) as
+     * one publication. The config is staged last: once its stage exists, both are complete.
+     */
+    public synchronized void publish(JsonArray bench, JsonObject output) {
+        dir.mkdirs();
+        try {
+            // A stage left by a failed publication must not pair up with the new bench.json.
+            Files.deleteIfExists(staged(CURRENT).toPath());
+            writeWhole(staged(BENCH), bench.toString());
+            writeWhole(staged(CURRENT), output.toString());
+            finishPublication();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot publish " + CURRENT, e);
+        }
+    }
+
+    /** Settles what an interrupted run left: a staged publication, temporary files in subs/. */
+    private void recover() {
+        try {
+            finishPublication();
+        } catch (IOException e) {
+            // What is still staged stays; the next opening tries again.
+        }
+        File[] copies = file("subs").listFiles();
+        if (copies == null) return;
+        for (File copy : copies) {
+            if (copy.getName().endsWith(".tmp")) copy.delete();
+        }
+    }
+
+    /** Moves a complete stage into place, and drops an incomplete one. */
+    private void finishPublication() throws IOException {
+        File bench = staged(BENCH);
+        File current = staged(CURRENT);
+        if (!current.isFile()) {
+            Files.deleteIfExists(bench.toPath());
+            return;
+        }
+        // Already moved when the interruption fell between the two moves.
+        if (bench.isFile()) replace(bench, file(BENCH));
+        replace(current, file(CURRENT));
+    }
+
+    private File staged(String name) {
+        return file(name + ".next");
+    }
+
+    /** Writes through a temporary file whose bytes are on the disk before it is moved. */
+    private static void writeWhole(File target, String text) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        replace(tmp, target);
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
